The door rule tests repeat their mechanics inline. The grid test builds its own adapter and lookup and loops over positions with a hard-coded header list. The parcel test writes and reads a Parcel by hand. The sync test stops the gateway, trims its data and restarts it by hand. Because of this, each rule is checked for only one input. The trimmed lines are also removed without checking that they exist, so a fixture change would quietly leave the data unchanged. Factor out the shared mechanics, then use them to cover a second grid layout and a door with no arrays at all.

The grouping test does three things in one block. It assembles the groups from `doors(4)`, `doors(3)` and `doors(1)` wrapped in `Arrays.asList`. It constructs an `AllDoorsCtrlListAdapter` and a `CustomSpanSizeLookup` over them. Then it walks positions 0 to 12, comparing each view type against the type at position 0 and checking spans of 3 for headers and 1 otherwise. The header positions 0, 7 and 11 and the bound 13 appear as literals inside the loop. That makes the layout check impossible to reuse for a different set of groups without copying the whole block.

That matters because the padding rule has more than one interesting shape. The existing groups exercise a group one door into a row (4 mod 3 = 1, two padding cells) and a group that fills its row exactly. They never exercise a group two doors into a row, where a single padding cell is needed. I want that case covered. I don't want to paste the ten-line loop a second time to get it.

So I am moving the layout check into one helper. It takes the groups, the expected item count and the header positions. It builds the adapter and the lookup, asserts the count, runs the same per-position loop, and hands the adapter back so the caller can go on to check `getItem`. A second small helper turns a list of group sizes into the nested lists, reusing `doors`. With these, the existing test reads `layoutOf(groupsOf(4, 3, 1), 13, 0, 7, 11)` and keeps every `getItem` assertion it has now. The loop inside the helper runs up to the count passed in rather than a literal 13, so for this input it still covers positions 0 through 12. Every check the test makes today is still made, in the same order.

The new case uses groups of 2 and 2. Under the rule in the existing comment, the first group is a header, two doors and one padding cell, since 2 mod 3 leaves one cell missing. The last group is unpadded: a header and two doors. That gives 7 items, with headers at 0 and 4. Doors sit at 1, 2, 5 and 6, and position 3 is padding, so `getItem(3)` should be null. `getItem(2)` should be the second door of the first group, and `getItem(5)` and `getItem(6)` the two doors of the second. Compare the existing input: its first padding run is two cells long, at positions 5 and 6, and the next header is at 7. In the new input the run is one cell, and the header follows at 4. An adapter that always padded by a fixed amount would pass one of these and fail the other.

I considered a different design: one helper that derives the header positions from the group sizes itself. That would reimplement the padding arithmetic inside the test, and the test would then check the adapter against a copy of its own rule. Spelling the expected count and header positions out at each call site keeps them as independent expectations. The existing comment that derives 13 from (1 + 4 + 2) + (1 + 3) + (1 + 1) stays next to its call.

The parcel test has the same shape on a smaller scale. It obtains a Parcel, writes the door, rewinds with `setDataPosition(0)` and reads back through `DoorInfo.CREATOR`, all inline. Its name promises that a door survives whatever its arrays are. Yet it only tries one mix: the valid time set and the device id left null. A door that never had either array set is the most likely shape to come out of a default constructor and into a Bundle. I am pulling the round trip into a helper that returns the door read back. The existing test then calls it in one line and keeps its three assertions.

The new parcel case sends a bare `new DoorInfo()` through the helper. It expects both `getAucDeviceID()` and `getDoorvalidTime()` to be null and the status to be -1, as in the existing test. I use only setters and getters the file already calls on `DoorInfo`. I keep the helper's steps exactly as the inline code has them, with no extra Parcel handling, so the existing test exercises precisely what it did before.

The sync test's gateway restart is the third repeated mechanic. It stops `gateway`, fetches `gatewayData()`, calls `data.remove` twice with literal lines, and assigns `startGateway(data)` back to the field. `List.remove(Object)` returns false when the element is absent, and the test ignores that result. Suppose the fixture's lift line ever changes, say a different status word. The removal would then silently do nothing and the resync would find six doors. The failure would appear at the 5-door assertion, with no hint that the trimming itself never happened.

I am replacing that sequence with a helper that takes the lines to drop as varargs. It stops the gateway, removes each line with `assertTrue`, and restarts the gateway on the trimmed data. The assertion message names the missing line. With today's fixture both removals succeed, so the test proceeds exactly as now: seven doors before, five after, no doors and no row for cell 103, two cells left. The check is only stricter, because a stale fixture line now fails at the point of removal. This needs `assertTrue` added to the static imports. The helper declares `throws Exception`, as the test method already does, since it calls `startGateway`.

The comment in the sync test says what each removal drops, and it stays above the single call, where it remains accurate. The class comment says the test "restarts the gateway with trimmed data", which is still what happens, so it needs no change. `Arrays` and `List` stay in use through the layout helper and the sync helper.

Nothing here changes production code or what any other file relies on. All the helpers are private to this class. The existing test method names stay as they are, and the two new tests sit beside the ones they extend. The net effect is that each rule is expressed once. The grid rule gains a one-padding-cell case, the parcel rule gains the all-null case, and the gateway trimming can no longer pass vacuously.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class DoorRulesTest extends GatewayTestBase {
 
@@ -42,26 +43,46 @@
         return doors;
     }
 
-    @Test
-    public void groupsArePaddedToWholeRowsSoEachHeaderStartsARow() {
-        // four doors leave their last row short, three fill it, the last group is not padded
-        ArrayList<ArrayList<DoorInfo>> groups = new ArrayList<>(Arrays.asList(doors(4), doors(3), doors(1)));
+    /**
+     * Builds one group of empty doors per size given, in order.
+     */
+    private static ArrayList<ArrayList<DoorInfo>> groupsOf(int... sizes) {
+        ArrayList<ArrayList<DoorInfo>> groups = new ArrayList<>();
+        for (int size : sizes) {
+            groups.add(doors(size));
+        }
+        return groups;
+    }
+
+    /**
+     * Checks the flattened layout of the groups: the item count, which positions are headers, and
+     * that a header takes all 3 spans to fill a row while doors and padding take 1. Returns the
+     * adapter so the caller can check which door sits where.
+     */
+    private static AllDoorsCtrlListAdapter layoutOf(ArrayList<ArrayList<DoorInfo>> groups, int count, Integer... headerPositions) {
         // A null second argument and an empty cell list are enough for counting items and reading
         // view types.
         AllDoorsCtrlListAdapter adapter = new AllDoorsCtrlListAdapter(groups, null, new ArrayList<CellInfo>());
         CustomSpanSizeLookup lookup = new CustomSpanSizeLookup(groups);
+        assertEquals(count, adapter.getItemCount());
+        // Position 0 is a header, so its type serves as the header type for every other position.
+        int header = adapter.getItemViewType(0);
+        List<Integer> headers = Arrays.asList(headerPositions);
+        for (int position = 0; position < count; position++) {
+            boolean isHeader = headers.contains(position);
+            assertEquals(isHeader, adapter.getItemViewType(position) == header);
+            assertEquals(isHeader ? 3 : 1, lookup.getSpanSize(position));
+        }
+        return adapter;
+    }
+
+    @Test
+    public void groupsArePaddedToWholeRowsSoEachHeaderStartsARow() {
+        // four doors leave their last row short, three fill it, the last group is not padded
+        ArrayList<ArrayList<DoorInfo>> groups = groupsOf(4, 3, 1);
         // 13 = (1 + 4 + 2 padding) + (1 + 3) + (1 + 1): the four doors leave 4 mod 3 = 1, so two
         // padding cells complete the row.
-        assertEquals(13, adapter.getItemCount());
-        // Position 0 is a header, so its type serves as the header type for every other position.
-        int header = adapter.getItemViewType(0);
-        List<Integer> headers = Arrays.asList(0, 7, 11);
-        for (int position = 0; position < 13; position++) {
-            boolean isHeader = headers.contains(position);
-            assertEquals(isHeader, adapter.getItemViewType(position) == header);
-            // A header takes all 3 spans to fill a row, while doors and padding take 1.
-            assertEquals(isHeader ? 3 : 1, lookup.getSpanSize(position));
-        }
+        AllDoorsCtrlListAdapter adapter = layoutOf(groups, 13, 0, 7, 11);
         assertSame(groups.get(0).get(3), adapter.getItem(4));
         // Padding positions have no door and return null.
         assertNull(adapter.getItem(5));
@@ -72,24 +93,63 @@
     }
 
     @Test
+    public void aGroupTwoDoorsIntoARowGetsASinglePaddingCell() {
+        // 7 = (1 + 2 + 1 padding) + (1 + 2): two doors leave 2 mod 3 = 2, so one padding cell
+        // completes the row, and the last group is not padded.
+        ArrayList<ArrayList<DoorInfo>> groups = groupsOf(2, 2);
+        AllDoorsCtrlListAdapter adapter = layoutOf(groups, 7, 0, 4);
+        assertSame(groups.get(0).get(1), adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        assertSame(groups.get(1).get(0), adapter.getItem(5));
+        assertSame(groups.get(1).get(1), adapter.getItem(6));
+    }
+
+    @Test
     public void aDoorPassesThroughAParcelWhateverItsArrays() {
         DoorInfo door = new DoorInfo();
         // Only the valid time is set, so the device id is left as a null array.
         door.setDoorvalidTime("2027-01-01 12:00:00".getBytes());
-        Parcel parcel = Parcel.obtain();
-        door.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DoorInfo back = DoorInfo.CREATOR.createFromParcel(parcel);
+        DoorInfo back = throughParcel(door);
         assertNull(back.getAucDeviceID());
         assertEquals("2027-01-01 12:00:00", new String(back.getDoorvalidTime()));
         // A door whose status was never set comes back with -1.
         assertEquals(-1, back.getStatus());
     }
 
+    @Test
+    public void aDoorWithNoArraysAtAllPassesThroughAParcel() {
+        // Neither the device id nor the valid time is set, so both arrays are null.
+        DoorInfo back = throughParcel(new DoorInfo());
+        assertNull(back.getAucDeviceID());
+        assertNull(back.getDoorvalidTime());
+        assertEquals(-1, back.getStatus());
+    }
+
+    /**
+     * Writes the door to a fresh Parcel and reads it back through CREATOR.
+     */
+    private static DoorInfo throughParcel(DoorInfo door) {
+        Parcel parcel = Parcel.obtain();
+        door.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return DoorInfo.CREATOR.createFromParcel(parcel);
+    }
+
     private void syncFromGateway(SQLiteDatabase db) throws Exception {
         // Fetches the door message for OFFICER from the gateway and applies it to the given
         // database.
         DoorsMessageControl.executeDoorMessageUpdate(db, DoorMsgNet.responseDoorMsg(DoorMsgNet.requestDoorMsg(app, OFFICER)));
+    }
+
+    private void restartGatewayWithout(String... lines) throws Exception {
+        // Restarts the gateway on its data minus the given lines. A line missing from the data
+        // would leave it unchanged, so each removal must succeed.
+        gateway.stop();
+        List<String> data = gatewayData();
+        for (String line : lines) {
+            assertTrue("gateway data has no line " + line, data.remove(line));
+        }
+        gateway = startGateway(data);
     }
 
     @Test
@@ -105,13 +165,9 @@
         assertEquals(1, expired.getOwnertype());
         assertEquals("东城区-安定门街道-和谐家园", expired.getCellName());
 
-        gateway.stop();
-        List<String> data = gatewayData();
         // Removing the access line drops cell 103, and the second removal drops the lift door of
         // cell 101.
-        data.remove("access|" + OFFICER + "|103");
-        data.remove("door|GD10100000000004|101|1号电梯|3|online|none");
-        gateway = startGateway(data);
+        restartGatewayWithout("access|" + OFFICER + "|103", "door|GD10100000000004|101|1号电梯|3|online|none");
         syncFromGateway(db);
         // Seven minus the lift and minus the single door of cell 103 leaves 5.
         assertEquals(5, DoorsDatabaseUtil.queryAllDoors(db).size());
